A RecommendationsResource reports that its recommendations need refreshing only when the wrapped recommendations say so themselves. The one thing a screen can do through the resource to bring that about is to clear the list, which leaves nothing to show while new data loads. Let a caller ask for a refresh while the current recommendations stay in place. The request has to survive parcelling, and it should end when freshly loaded recommendations are stored in the resource through a supported operation. Resources for which nobody asks should report the same as today, and existing construction must keep working.

shouldRefreshRecommendations currently hands the question straight to this.recommendations.shouldRefresh(). The resource has no opinion of its own, so a caller who knows that the data is out of date cannot express that. The nearest operation is clearRecommendations, which calls clear() on the wrapped ParcelableRecommendations. A filter test asserts that shouldRefreshRecommendations is true on a resource it calls cleared, so an emptied list probably counts as needing a refresh. The price is that the old entries are gone before the new ones arrive.

What I want is a second reason to refresh that does not touch the list. A private Boolean, refreshRequested, starts as false, and requestRefresh sets it to true. shouldRefreshRecommendations then returns true if either the flag is set or the wrapped recommendations ask for a refresh. The route presenter already tests shouldRefreshRecommendations and calls fetchRecommendations with the id from getRecommendationsId, so a requested refresh goes through the same check as an automatic one, and the presenter needs no new condition for it.

A request also needs a defined end, otherwise the resource asks for a refresh forever. Both recommendations and rank are plain var constructor properties, so assigning a new ParcelableRecommendations directly cannot reset the flag. I therefore add updateRecommendations, which takes a Recommendations, converts it with ParcelableRecommendations.fromRecommendations and then sets refreshRequested to false. The conversion comes first on purpose: if it throws, the old recommendations and the pending request both stay as they were. The rank is left alone, because fresh recommendations say nothing about it.

I considered resetting the flag inside shouldRefreshRecommendations, so that asking once would consume the request. That would turn a query into something with a side effect, and a second check before the data arrives would get a different answer. A failed load would also lose the request silently. Ending it only when new data is stored is easier to reason about.

The other choice is where the flag lives. As a third constructor parameter it would become part of equals, toString and copy, and Java code that calls the constructor with two arguments, as the view data factory does, would need an extra overload. Any Java caller of copy would have to change as well. As a property in the class body it leaves the constructor and the generated members as they are. The consequence is that copy yields a resource without a pending request, and that two resources differing only in the request are equal. I accept that, since the request concerns one particular instance, and I state the copy behaviour in the property's comment.

The flag has to travel with the parcel, because a resource that is passed on or restored would otherwise forget that a refresh was wanted. writeToParcel writes the recommendations and then the rank, and its comment warns that neither carries a length or marker. I append the flag as an Int after the rank, 1 for a pending request and 0 for none. createFromParcel builds the object from its two named arguments first and reads the Int afterwards in apply, so the read order matches the write order. I use writeInt rather than writeBoolean because Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level here.

This makes each parcelled resource one Int longer. The platform documents Parcel as a transport and not as persistent storage, and the writer and the reader sit in this class and change together, so I consider that safe. It still has to be checked that no code elsewhere keeps marshalled bytes of a resource or reads its parts from a parcel by hand.

Take a resource with three recommendations whose shouldRefresh() returns false. Today shouldRefreshRecommendations returns false, and the resource offers only clearRecommendations to influence that. With the change, requestRefresh leaves the three entries in place and shouldRefreshRecommendations returns true. Writing the resource puts a 1 after the rank, and reading it back evaluates 1 != 0, so the restored resource also returns true. After updateRecommendations with data that needs no refresh itself, the answer is false again.

If nobody calls requestRefresh, the flag is false, the expression reduces to this.recommendations.shouldRefresh(), and the result is the same as today. Clearing while a request is pending does not cancel it, which is right, because the data is still wanted. Updating with recommendations that themselves ask for a refresh still yields true, since only the explicit request ends. Calling requestRefresh twice has the same effect as calling it once.

Tests should pin down that a request makes shouldRefreshRecommendations true while extractRecommendations still gives the same content, that updateRecommendations ends the request and leaves the rank unchanged, and that a parcel round trip preserves both a pending and an absent request. The round trip should also write a second value after the resource and read it back, because that shows whether the reader consumes exactly what the writer produces. Whatever handles a finished load has to call updateRecommendations or build a new resource, and that is a follow-up for the screens that start using requests.

@@ -9,11 +9,20 @@
 
 /**
  * A wrapper class for a [ParcelableRecommendations] and a [ParcelableRank].
+ *
+ * A refresh of the recommendations can be requested with [requestRefresh] without losing the current
+ * ones. The request is pending until new recommendations are stored with [updateRecommendations].
  */
 data class RecommendationsResource(
     var recommendations: ParcelableRecommendations,
     var rank: ParcelableRank
 ): Parcelable {
+
+    /**
+     * Whether a refresh was requested explicitly and is still pending. The request belongs to this
+     * instance: it is kept when parcelling, but a copy starts without it.
+     */
+    private var refreshRequested: Boolean = false
 
     companion object {
 
@@ -38,6 +47,26 @@
     fun clearRecommendations() = this.recommendations.clear()
 
     /**
+     * Requests a refresh of the recommendations. In contrast to [clearRecommendations] the current
+     * recommendations are kept, so they can still be shown until the new ones are available.
+     */
+    fun requestRefresh() {
+        this.refreshRequested = true
+    }
+
+    /**
+     * Replaces the recommendations of this resource and ends a pending refresh request. The rank is
+     * left unchanged.
+     *
+     * @param recommendations The newly loaded [Recommendations].
+     */
+    fun updateRecommendations(recommendations: Recommendations) {
+        // Convert first, so that the request stays pending if the conversion fails.
+        this.recommendations = ParcelableRecommendations.fromRecommendations(recommendations)
+        this.refreshRequested = false
+    }
+
+    /**
      * Converts the internal [ParcelableRank] instance into a [Rank] instance.
      *
      * @return [Rank] instance of the internal [ParcelableRank] instance.
@@ -58,31 +87,38 @@
     fun getRecommendationsId() = this.recommendations.id
 
     /**
-     * Returns whether the internal [ParcelableRecommendations] instance of this resource should be refreshed.
+     * Returns whether the internal [ParcelableRecommendations] instance of this resource should be refreshed,
+     * either because a refresh was requested with [requestRefresh] or because the instance itself
+     * needs one.
      */
-    fun shouldRefreshRecommendations(): Boolean = this.recommendations.shouldRefresh()
+    fun shouldRefreshRecommendations(): Boolean =
+        this.refreshRequested || this.recommendations.shouldRefresh()
 
     override fun describeContents(): Int = 0
 
     /**
-     * Recommendations are written before the rank; createFromParcel must read them in that order,
-     * since neither part carries a length or marker.
+     * Recommendations are written before the rank, and the refresh request comes last;
+     * createFromParcel must read them in that order, since no part carries a length or marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.recommendations.writeToParcel(dest, 0)
         this.rank.writeToParcel(dest, 0)
+        dest.writeInt(if (this.refreshRequested) 1 else 0)
     }
 
     class RecommendationsResourceCreator: Parcelable.Creator<RecommendationsResource> {
 
         /**
          * Named arguments are evaluated in source order, so the recommendations are read first as
-         * the writer expects.
+         * the writer expects. The refresh request follows once both parts have been read.
          */
         override fun createFromParcel(source: Parcel): RecommendationsResource {
             return RecommendationsResource(
                 recommendations = ParcelableRecommendations.CREATOR.createFromParcel(source),
-                rank = parcelableCreator<ParcelableRank>().createFromParcel(source))
+                rank = parcelableCreator<ParcelableRank>().createFromParcel(source)
+            ).apply {
+                refreshRequested = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendationsResource?> = arrayOfNulls(size)
